The PSAM reader lets a caller set baudrate and voltage both at open time and later, through switchSlot, setBaudrate and setPowerVol. The T=0 response waiting time extension can only be given through openWithWTX, and only on its own. So there is no way to open with baudrate, voltage and WTX together, and no way to change the WTX on an open reader without closing it and reopening without the other settings. WTX should be usable on par with the other two parameters, both at open and after it. Existing calls must behave exactly as they do now.

The reader builds each card parameter as a single TLV object with PosTlv.constructTlvObject. The tags are CARDREADER_TLV_TAG_BAUDRATE, CARDREADER_TLV_TAG_VOLTAGE and CARDREADER_TLV_TAG_WTX, which carry tags 65, 66 and 67 according to the comments. It hands the resulting bytes either to open(slot, tlv) or to switchSlot(slot, tlv). Baudrate and voltage have full coverage. They can be sent alone or together at open. They can be sent alone or together through switchSlot. They can be applied to the remembered slot through setBaudrate and setPowerVol. WTX is the odd one out. It appears only in openWithWTX, and that method sends nothing but the WTX object.

That gap has a practical cost. A caller who needs a non-default WTX and also a specific baudrate or voltage has no single open call that carries all of them. Once the reader is open, the only route to a new WTX is close followed by openWithWTX. That reopen sends only tag 67, so whatever baudrate and voltage the caller chose before are not resent. There is also no switchSlot variant that carries WTX, so moving to another slot with a particular WTX also needs close followed by openWithWTX.

I want WTX to have the same set of entry points as the other two parameters. That means an open overload taking slot, baudrates, powerVol and wtx. It means switchSlotWithWTX(slot, wtx) alongside switchSlotWithPowerVol. It means switchSlot(slot, baudrates, powerVol, wtx) alongside the three-argument switchSlot. It means setWTX(wtx) alongside setBaudrate and setPowerVol. Callers have to use these names, so they follow the existing naming pattern exactly.

The combined overloads need several TLV objects in one buffer. Today open(slot, baudrates, powerVol) and switchSlot(slot, baudrates, powerVol) each do this by hand. Each allocates an array of the summed length and does two System.arraycopy calls. A third and fourth copy of that with three objects would make the duplication worse. I am moving the joining into a private static concatTlv(byte[]... objects) that sums the lengths and copies each object in the order given. The two existing methods switch to it. Their output bytes are identical: baudrate object first, voltage object second, nothing else. So the service sees exactly what it sees now.

I considered a different shape: a single private builder taking baudrate, voltage and WTX as nullable or sentinel values, with every public method routed through it. The file's style is against that. Each public method validates its own inputs, logs its own method name in the error line except for reset, and builds its objects inline. A sentinel scheme would blur which values were validated. It would also change log texts and flow in methods that already work. Joining byte arrays is the only part that is truly repeated, so that is the only part I factor out.

Validation stays as it is. Baudrate must pass isValidBaudrate (17, 18 or 19). Voltage must pass isValidPowerVol (0, 1 or 2). When either fails, the new combined methods log and return -1 without contacting the service. They use the same message wording as the three-argument forms, so the log line names the failing baudrate and voltage. WTX itself is not range checked. openWithWTX already sends wtx & 0xff with no check, and a caller relies on openWithWTX(1, 300) returning 0. The comment there states that 300 goes out as 44. If the new methods rejected values above 255 while openWithWTX accepted them, the same wtx would be fine in one call and refused in another. So every new entry point masks to the low byte the same way, and the javadoc says so.

For the order inside the combined buffer, I keep baudrate first and voltage second, as the existing comment documents, and append WTX third. The service probably parses the buffer by tag, so order likely does not matter. Appending still guarantees that the first part of the buffer looks exactly like what the service already receives from the three-argument forms. I am updating that comment so it also describes where the WTX object goes.

The state rules come for free because everything funnels into open(slot, tlv) and switchSlot(slot, tlv). The new open overload refuses a second open while persist.sys.psam_continu_open reads 0. It sets mDeviceOpened from the service result and remembers the slot only on success. The new switchSlot forms and setWTX return -1 before a successful open. They update mSlot only when the service returns 0. setWTX targets mSlot, as setBaudrate and setPowerVol do, so after a failed switch it still applies to the previously remembered slot. I am not adding a separate opened check in setWTX, since switchSlot(mSlot, data) already performs it.

One thing I cannot settle from the client side is whether the service honours tag 67 when it arrives through switchSlot rather than open. It already accepts baudrate and voltage objects there. WTX is defined in the same tag space, so it very probably does, but that still has to be checked against the service. If it did not, the service would return its own error code and the client would pass it through unchanged. No client state would move, because mSlot only changes on 0.

Here is an example with the current code. A caller that opens slot 2 with baudrate 18 and voltage 2 gets 0. If it then wants WTX 300 on that slot, it must call close, which resets mSlot to DEFAULT_SLOT. It must then call openWithWTX(2, 300), which sends only the tag 67 object with value 44. The earlier baudrate and voltage objects are not sent again. With the new code, the same caller calls setWTX(300) on the open reader. That sends a tag 67 object with value 44 through switchSlot on slot 2, and the reader stays open. A caller can also call open(2, 18, 2, 300) in one step, which sends the baudrate object, the voltage object and the WTX object with 44, in that order.

A second example covers the invalid path. open(1, 20, 2, 10) fails isValidBaudrate, logs "open:: invalid parameters: baudrate= 20, voltage= 2", and returns -1 without touching the service or the opened flag. setWTX(10) on a reader that has never been opened reaches switchSlot(mSlot, data) and returns -1 there with the "switchSlot:: device is not opened!" log line, just as setPowerVol does today.

Compatibility holds because no existing signature changes. The new open(int, int, int, int) cannot be confused with open(int, byte[]) or open(int, int, int). Every existing call keeps its current result: open(2, CARDREADER_BAUDRATE_19200, CARDREADER_VOLTAGE_33V), openWithWTX(1, 300), switchSlot(2, CARDREADER_BAUDRATE_38400, CARDREADER_VOLTAGE_18V) and setPowerVol all still produce the same bytes and the same state changes.

A test should pin down that the three-argument open and switchSlot produce unchanged buffers after the refactor to concatTlv. The four-argument forms should produce baudrate, voltage and WTX objects in that order, with 300 sent as 44. They should return -1 without a service call when baudrate or voltage is out of range. setWTX and switchSlotWithWTX should return -1 before open. After open, a successful switchSlotWithWTX should move the remembered slot, so that a following setWTX targets the new slot.

@@ -101,10 +101,9 @@
     	// TLV tag 66 carries the power voltage
     	byte[] voltageTlv = PosTlv.constructTlvObject(POICardManager.CARDREADER_TLV_TAG_VOLTAGE,  (byte) (powerVol & 0xff));
     	// The baudrate object comes first and the voltage object second, sent together as one
-    	// buffer. switchSlot(slot, baudrates, powerVol) builds the same layout.
-    	byte[] data = new byte[baudrateTlv.length + voltageTlv.length];
-    	System.arraycopy(baudrateTlv, 0, data, 0, baudrateTlv.length);
-    	System.arraycopy(voltageTlv, 0, data, baudrateTlv.length, voltageTlv.length);
+    	// buffer. switchSlot(slot, baudrates, powerVol) builds the same layout, and the overloads
+    	// that also take a wtx append its object third.
+    	byte[] data = concatTlv(baudrateTlv, voltageTlv);
         return open(slot, data);
     }
     /**
@@ -133,6 +132,26 @@
     	// wtx is not range checked and only its low byte is sent, so 300 goes out as 44 (300 -
     	// 256).
     	return open(slot, data);
+    }
+    /**
+     * Opens with a baudrate (17, 18 or 19), a voltage (0, 1 or 2) and a T=0 response WTX in one
+     * call. If baudrate or voltage is out of range it returns -1 without contacting the service.
+     * wtx is not range checked and only its low byte is sent, as in openWithWTX.
+     * @param slot Slot to be used.
+     * @param baudrates must be 17, 18 or 19
+     * @param powerVol must be 0, 1 or 2
+     * @param wtx waiting time extension; only its low byte is sent.
+     * @return 0 if successful, -1 if the parameters are invalid, otherwise an error code
+     */
+    public int open(int slot, int baudrates, int powerVol, int wtx){
+    	if(!isValidBaudrate(baudrates) || !isValidPowerVol(powerVol)){
+            PosLog.e(TAG, "open:: invalid parameters: baudrate= "+baudrates+", voltage= "+powerVol);
+            return -1;
+        }
+    	byte[] baudrateTlv = PosTlv.constructTlvObject(POICardManager.CARDREADER_TLV_TAG_BAUDRATE,  (byte) (baudrates & 0xff));
+    	byte[] voltageTlv = PosTlv.constructTlvObject(POICardManager.CARDREADER_TLV_TAG_VOLTAGE,  (byte) (powerVol & 0xff));
+    	byte[] wtxTlv = PosTlv.constructTlvObject(POICardManager.CARDREADER_TLV_TAG_WTX,  (byte) (wtx & 0xff));
+    	return open(slot, concatTlv(baudrateTlv, voltageTlv, wtxTlv));
     }
     
     /**
@@ -365,9 +384,7 @@
         }
     	byte[] baudrateTlv = PosTlv.constructTlvObject(POICardManager.CARDREADER_TLV_TAG_BAUDRATE,  (byte) (baudrates & 0xff));
     	byte[] voltageTlv = PosTlv.constructTlvObject(POICardManager.CARDREADER_TLV_TAG_VOLTAGE,  (byte) (powerVol & 0xff));
-    	byte[] data = new byte[baudrateTlv.length + voltageTlv.length];
-    	System.arraycopy(baudrateTlv, 0, data, 0, baudrateTlv.length);
-    	System.arraycopy(voltageTlv, 0, data, baudrateTlv.length, voltageTlv.length);
+    	byte[] data = concatTlv(baudrateTlv, voltageTlv);
         return switchSlot(slot, data);
     }
     /**
@@ -383,6 +400,35 @@
         }
     	byte[] data = PosTlv.constructTlvObject(POICardManager.CARDREADER_TLV_TAG_VOLTAGE,  (byte) (voltage & 0xff));
     	return switchSlot(slot, data);
+    }
+    /**
+     * switch the slot with a T=0 response WTX.
+     * @param slot Slot to be used.
+     * @param wtx waiting time extension; only its low byte is sent, as in openWithWTX.
+     * @return 0 if successful, -1 if the device is not opened, otherwise an error code
+     */
+    public int switchSlotWithWTX(int slot, int wtx){
+    	byte[] data = PosTlv.constructTlvObject(POICardManager.CARDREADER_TLV_TAG_WTX,  (byte) (wtx & 0xff));
+    	return switchSlot(slot, data);
+    }
+    /**
+     * Same checks and TLV layout as open(slot, baudrates, powerVol, wtx), but sent through
+     * switchSlot, so the reader must already be opened.
+     * @param slot Slot to be used.
+     * @param baudrates must be 17, 18 or 19
+     * @param powerVol must be 0, 1 or 2
+     * @param wtx waiting time extension; only its low byte is sent.
+     * @return 0 if successful, -1 if the parameters are invalid, otherwise an error code
+     */
+    public int switchSlot(int slot, int baudrates, int powerVol, int wtx){
+    	if(!isValidBaudrate(baudrates) || !isValidPowerVol(powerVol)){
+            PosLog.e(TAG, "switchSlot:: invalid parameters baudrate= "+baudrates+", voltage= "+powerVol);
+            return -1;
+        }
+    	byte[] baudrateTlv = PosTlv.constructTlvObject(POICardManager.CARDREADER_TLV_TAG_BAUDRATE,  (byte) (baudrates & 0xff));
+    	byte[] voltageTlv = PosTlv.constructTlvObject(POICardManager.CARDREADER_TLV_TAG_VOLTAGE,  (byte) (powerVol & 0xff));
+    	byte[] wtxTlv = PosTlv.constructTlvObject(POICardManager.CARDREADER_TLV_TAG_WTX,  (byte) (wtx & 0xff));
+    	return switchSlot(slot, concatTlv(baudrateTlv, voltageTlv, wtxTlv));
     }
     /**
      * For Internal Use Only.
@@ -441,6 +487,17 @@
             return -1;
         }
     	byte[] data = PosTlv.constructTlvObject(POICardManager.CARDREADER_TLV_TAG_VOLTAGE,  (byte) (voltage & 0xff));
+    	return switchSlot(mSlot, data);
+    }
+    /**
+     * set the T=0 response WTX on the current slot.
+     * @param wtx waiting time extension; only its low byte is sent.
+     * @return 0 if successful, -1 if the device is not opened, otherwise an error code
+     */
+    public int setWTX(int wtx){
+    	byte[] data = PosTlv.constructTlvObject(POICardManager.CARDREADER_TLV_TAG_WTX,  (byte) (wtx & 0xff));
+    	// Like setBaudrate and setPowerVol it goes through switchSlot on the current slot, so it
+    	// needs an opened reader and returns -1 before open.
     	return switchSlot(mSlot, data);
     }
     /**
@@ -479,4 +536,20 @@
 		}
 		return ret;
     }
+    /**
+     * Joins TLV objects into one buffer, in the order given.
+     */
+    private static byte[] concatTlv(byte[]... objects){
+    	int length = 0;
+    	for (byte[] object : objects) {
+    		length += object.length;
+    	}
+    	byte[] data = new byte[length];
+    	int offset = 0;
+    	for (byte[] object : objects) {
+    		System.arraycopy(object, 0, data, offset, object.length);
+    		offset += object.length;
+    	}
+    	return data;
+    }
 }
